Every tap in the language list blocks the UI thread on preference storage. After any language switch, the handler commits the saved locale synchronously. It does this even when the stored value is already the same. It also opens an unrelated "history" preferences file and creates an editor for it that is never used, which can force that file to load from disk. Selecting a language should stay responsive. It should not wait on storage for an unchanged value or for an unrelated file. The saved "defLang" value and its format must stay exactly as they are.

The handler first maps the checked radio id to a language code. For a known id it calls applyLanguage, pops the back stack and navigates home. Then it always runs a block that stores the activity's resolved locale. That block is the hot part of the handler. It runs on the main thread for every selection, including the -1 that a cleared group reports, and it does more storage work than it needs to.

I see three costs there. First, it creates a SharedPreferences editor for "settings" before it knows whether anything will be written. Second, it calls getSharedPreferences("history", MODE_PRIVATE).edit() and throws the result away. Nothing is ever put into that editor or committed. But asking a preferences object for an editor makes the caller wait until the file has been loaded, so the first tap can end up waiting on a disk read of a file this handler has no business with. Third, the value is written with commit(). That runs the write on the calling thread and returns only when it is done, even though the boolean it returns is ignored.

My plan has three parts. I move the storage step into a private static helper, storeCurrentLocale, which onCheckedChanged calls where the inline block used to be. The throwaway "history" editor goes away entirely. The helper resolves the locale string first and compares it with what "settings" already holds under "defLang". It creates an editor only when the two differ, and it writes with apply() instead of commit().

I also considered simply changing commit() to apply() and leaving the rest alone. That would remove the blocking write but would still pay for two editors and the "history" load on every tap. I thought about remembering the last stored string in a field of the listener to avoid even the read. But the listener is created per fragment binding, and a field could disagree with the file if anything else writes "defLang". Reading through settings.getString is the safer choice, and it is cheap: once the settings file has been loaded, getString answers from memory. The file has to be loaded in any case for the write path.

The comparison is resolved.equals(settings.getString("defLang", null)). The resolved string comes from LocaleHelper.resolveLocale(activity, locale).toString(), which is never null, so calling equals on it is safe. An absent key yields null, the comparison is false, and the value is written, just as before. Key, file name, mode and the toString format all stay the same, so whatever reads "defLang" later sees the same kind of value.

The order of side effects that matter is kept. Storage still happens after applyLanguage, popBackStack and navigate for a known id, and still happens alone for an unknown id or -1. The cast (MainActivity) setLanguage.requireActivity() keeps its comment about ClassCastException and still runs before any write. The calls activity.getLocaleDelegate().getClass() and LocaleHelper.INSTANCE.getClass() stay in place, so their effect is unchanged. I also keep both Intrinsics checks, and the one on the editor moves along with the editor's creation.

The one semantic shift is durability timing. With apply(), the in-memory value is updated immediately, and any reader in this process sees it at once, including a recreated activity. The file is written in the background. If the process were killed in the short window before that write finishes, the new value could be lost, whereas commit() would already have it on disk. For a locale preference that is recomputed and stored again on the next selection, I think that trade is acceptable. The header comment explicitly promised a synchronous commit, so it must change to describe apply and the skip. The comment that commit "returns a success flag, which is not used here" becomes false and is replaced by one describing apply.

Take an example where the resolved locale is "en" and "defLang" already holds "en", and the user taps the English button. Today the handler switches language and navigates. It then opens "history", creates two editors, and commits "en" on the main thread. With the new lines it does the same switch and navigation, reads "en" from the in-memory settings, finds it equal, and returns without creating an editor or scheduling any write. In a second example, "defLang" holds "en" and the user picks French. After applyLanguage("fr") the helper resolves the activity's locale, probably to something like "fr". That differs from "en", so it creates one editor and calls apply with the new string. The stored value ends up the same as today; only the blocking is gone.

A test should pin down four things. The stored "defLang" after a selection still equals LocaleHelper.resolveLocale(activity, LocaleHelper.getLocale(activity)).toString(). A -1 or unknown id still stores the current locale without navigating. A selection that leaves the locale unchanged produces no edit() call on the settings preferences. And no preferences named "history" are touched at all. With a mocked SharedPreferences, the last two are easy to assert by verifying that edit() is never invoked on those objects.

I also need to check that nothing else expected the "history" file to have been loaded as a side effect of this handler. Since its editor was never used, that is very probably not the case. Finally, I keep the existing comments on the "settings" file format and the MainActivity cast next to the lines they describe, so the helper reads the same way the inline block did.

@@ -2,8 +2,9 @@
  * Reacts to a language radio selection. It maps the checked button to a two-letter language code,
  * applies that code through the main activity, pops the back stack and then navigates to the home
  * destination. Afterwards, whatever the selection, it resolves the activity's current locale and
- * writes its string form under "defLang" in the "settings" preferences. The write uses a
- * synchronous commit and happens after any language switch.
+ * stores its string form under "defLang" in the "settings" preferences. The store is skipped when
+ * the saved value already matches; otherwise it uses apply, so the disk write runs in the
+ * background, and it still happens after any language switch.
  */
 package app.gallery;
 
@@ -73,22 +74,37 @@
         }
         // Runs for every selection. The value saved is whatever LocaleHelper reports for the
         // activity at this point, not the code chosen above.
+        storeCurrentLocale(setLanguage);
+    }
+
+    // Stores the locale LocaleHelper reports for the hosting activity under "defLang" in the
+    // "settings" preferences. The stored string is compared first, so a selection that leaves the
+    // locale unchanged creates no editor and schedules no write; a changed value is queued with
+    // apply so the click handler never waits on storage.
+    private static void storeCurrentLocale(SetLanguage setLanguage) {
         Context context = setLanguage.requireContext();
         // Private "settings" file; "defLang" holds the resolved locale's toString form, for
         // example "en" or "en_US".
         SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(settings, "context.getSharedPrefere…s\", Context.MODE_PRIVATE)");
-        SharedPreferences.Editor editor = settings.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "prefs.edit()");
-        context.getSharedPreferences("history", Context.MODE_PRIVATE).edit();
         // The cast expects the hosting activity to be a MainActivity; any other host throws
         // ClassCastException here.
         LocaleAwareActivity activity = (MainActivity) setLanguage.requireActivity();
         activity.getLocaleDelegate().getClass();
         Locale locale = LocaleHelper.getLocale(activity);
         LocaleHelper.INSTANCE.getClass();
-        // commit writes synchronously and returns a success flag, which is not used here.
-        editor.putString("defLang", LocaleHelper.resolveLocale(activity, locale).toString()).commit();
+        String resolved = LocaleHelper.resolveLocale(activity, locale).toString();
+        // Reads are served from the in-memory copy of the file, so an unchanged value returns
+        // here without creating an editor or touching the disk. A missing key reads as null and
+        // is always written.
+        if (resolved.equals(settings.getString("defLang", null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "prefs.edit()");
+        // apply updates the in-memory value at once and writes the file in the background, so
+        // readers in this process see the new value immediately.
+        editor.putString("defLang", resolved).apply();
     }
 
     public LanguageChangeListener(SetLanguage fragment) {
